Tapping a camera row gives no feedback and has no end. The row does not show that a connection is being tried. If the device answers offline, the tap stays armed, so a later online reply for that camera can suddenly open the device screen long after the user moved on. If no reply ever comes, the tap waits forever. Repeated taps on the same row also restart the request each time.

A tap should start one connection attempt. The tapped row should say it is connecting. The attempt should end on success, on an offline answer, after a reasonable timeout (with a message), or when the hosting screen cancels it. Late replies after the attempt ends should do nothing, neither opening the screen nor showing a message.

Today a tap on a row sets `positions`, sets `isClick` to true and calls `cameraMethod`. That method stores `index`, `Constants.devsn`, `devPassword` and `mCurrDevSn`, then asks `FunSupport` for the device status. The reply comes back in `onDeviceStatusChanged`. When it matches `mCurrDevSn` and the device is online, a `MESSAGE_DELAY_FINISH` is posted with a 1000 ms delay. The handler then clears `isClick` and starts `DeviceActivitys`. `isClick` is cleared only on that path, and nowhere else.

That single exit is the root of the problem. On the offline branch the code shows "设备不在线" and leaves `isClick` true, and the comment there even says so. `mCurrDevSn` keeps the tapped serial, so the filter still matches later replies. Say the user taps the row for MAC "B" and gets an offline reply. Thirty seconds later some other status request makes "B" report online. Today the handler opens the device screen for "B" one second later, with no new tap. The same thing happens if the first request is never answered at all. The tap stays armed with no limit on how long.

While a tap waits, nothing on screen changes either. `getView` only knows online and offline from `stateList`, so the user cannot tell that a request is running. Tapping the same row again just sends another status request.

I want the tap to become a real connection attempt with a clear start and end. `isClick` together with `index` already marks "a tap is waiting for this row", so I reuse them as the pending state and add no parallel flag. The attempt starts in `cameraMethod`. It ends in one private helper, `finishPending`. The helper clears `isClick`, removes any queued launch, timeout or offline-reset messages, and calls `notifyDataSetChanged` so the row goes back to its stored status. Every exit path goes through that helper, so they all leave the same state.

There are four exits. The first is success: the delayed launch still fires, calls `finishPending` and then opens the device screen. The second is an offline reply. The third is a timeout. The fourth is an explicit cancel from the hosting screen. For the timeout, `cameraMethod` posts a new `MESSAGE_REQUEST_TIMEOUT` with `REQUEST_TIMEOUT_MS` of 10000. If the handler sees it while `isClick` is still true, it ends the attempt and shows "连接超时". For the cancel, I add a public `cancelPendingConnect`. The fragment builds the adapter with the four-argument constructor, and that call keeps working unchanged. The fragment can call the new method when it leaves the screen, so a late reply cannot pull the user into the device screen.

All state changes have to happen on the main looper, because `notifyDataSetChanged` touches the list. The handler is already bound to `Looper.getMainLooper()`. The status callback probably arrives on the main thread as well, since it already shows a toast, but I would rather not rely on that. So the offline branch does not reset state directly. It posts `MESSAGE_DEVICE_OFFLINE`, and the handler calls `finishPending` from there. The toast and the log line on that branch stay exactly as they are, and I rewrite the comment that claimed `isClick` stays true.

One ordering case needs care. Suppose the online reply arrives at 9.5 seconds. The launch is due 1000 ms later, but the timeout would fire first and cancel it. So the online branch now removes `MESSAGE_REQUEST_TIMEOUT` before posting the delayed launch. A timely answer can then never be overtaken by the timeout. The existing merging of repeated online replies stays: remove `MESSAGE_DELAY_FINISH`, then post it again with a 1000 ms delay. The offline branch also removes a queued `MESSAGE_DELAY_FINISH`. So if the device reports online and then offline within that second, the newest answer wins and nothing opens. Today the launch would still go ahead in that case. I think following the latest status is the right behaviour.

`onDeviceStatusChanged` now also checks `isClick` before it looks at the serial. Once an attempt has ended, replies for the old serial neither overwrite `mFunDevice`, nor post a launch, nor show the offline toast. That last point is a visible change: today an unsolicited offline reply for the last tapped serial shows "设备不在线" even when nobody is waiting. I list it in the task for that reason. Replies for other serials are ignored as before.

For feedback, `getView` checks `isClick && index == position` before the `stateList` branch. The tapped row shows "连接中" on the `shap_theme` background, the drawable already used for the online state, so no new resource is needed. Every other row keeps the existing logic. With `stateList` set to {"A"=2}, row "A" still shows 在线 and row "B" still shows 离线. A null or empty map still marks everything offline. I adjust that comment to say it covers rows that are not connecting. `cameraMethod` calls `notifyDataSetChanged` right after posting the new timeout, so the label appears at once.

The click listener ignores a tap when `isClick` is true and `index` equals that row's position, so repeated taps on the connecting row no longer send extra status requests. A tap on a different row is allowed and replaces the attempt. `cameraMethod` removes all three message codes before it posts a fresh timeout. The old serial then drops out of the `mCurrDevSn` filter, and the old row falls back to its normal status on the redraw.

I considered other approaches. One is to reset `isClick` inline in the offline branch and skip the new message code. That is shorter, but it would call `notifyDataSetChanged` from whatever thread the SDK calls back on. Another is to try the other entries of `mSupportDevTypes` after an offline answer. Nothing in the class suggests that the other types would answer differently, so I leave type handling alone. I also do not write the reply status into `stateList`. The map belongs to the fragment and may not accept writes, and its numeric meaning beyond "above 0 is online" is not defined here.

Here is the timeout case in numbers. The user taps the row with MAC "C" and no reply ever comes. Today `isClick` stays true indefinitely and the row keeps showing its old status. With the change, the row reads 连接中 right away. After 10000 ms the handler shows 连接超时 and redraws the list. If `stateList` has no entry for "C", the row shows 离线 again. Any reply for "C" after that is ignored.

Here is the offline case. The user taps "B", the reply reports "B" as not online, and 30 seconds later "B" reports online. Today the device screen opens one second after that second reply. With the change, the first reply shows 设备不在线 and resets the row. The later online reply fails the `isClick` check and does nothing.

A test should pin down these points. A timed-out attempt shows its toast once and ends with `isClick` false. An offline reply followed by an online reply for the same serial starts no launch. An online reply just before the timeout still launches. A second tap on the connecting row sends no second status request. `cancelPendingConnect` stops a queued launch from starting the device screen.

@@ -61,6 +61,20 @@
      * consumes.
      */
     private final int MESSAGE_DELAY_FINISH = 256;
+    /**
+     * Message code posted by cameraMethod; if it is handled while a tap is still waiting, the
+     * connection attempt is given up and the row goes back to its normal status.
+     */
+    private final int MESSAGE_REQUEST_TIMEOUT = 257;
+    /**
+     * Message code posted by onDeviceStatusChanged when the tapped device answers as offline, so
+     * the pending row is reset on the main looper.
+     */
+    private final int MESSAGE_DEVICE_OFFLINE = 258;
+    /**
+     * How long a tap waits for a status reply before the attempt is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     private FunDevType mCurrDevType = null;
     private FunDevice mFunDevice = null;
     private String mCurrDevSn = null;
@@ -123,9 +137,13 @@
 
         String dMac = cameraList.get(position).getDev_mac();
 
-        // For example, with stateList {"A"=2}, MAC "A" shows 在线 and MAC "B" gets null and shows
-        // 离线; a null or empty map marks every row offline.
-        if(stateList != null && stateList.size() > 0){
+        // The tapped row shows 连接中 while its connection attempt is running. For the other rows,
+        // with stateList {"A"=2}, MAC "A" shows 在线 and MAC "B" gets null and shows 离线; a null or
+        // empty map marks every such row offline.
+        if(isClick && index == position){
+            holder.deviceStatus.setText("连接中");
+            holder.deviceStatus.setBackgroundResource(R.drawable.shap_theme);
+        }else if(stateList != null && stateList.size() > 0){
             if(stateList.get(dMac) != null && stateList.get(dMac) > 0){
                 holder.deviceStatus.setText("在线");
                 holder.deviceStatus.setBackgroundResource(R.drawable.shap_theme);
@@ -148,10 +166,14 @@
         holder.deviceName.setText(cameraList.get(position).getDev_name());
 
         // The listener captures this row's position, and isClick marks that a tap is waiting, so
-        // only a status reply that follows a tap can open the device screen.
+        // only a status reply that follows a tap can open the device screen. A second tap on the
+        // row that is already connecting is ignored; a tap on another row replaces the attempt.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClick && index == position) {
+                    return;
+                }
                 positions = position;
                 isClick = true;
                 cameraMethod(positions);
@@ -169,11 +191,18 @@
         ImageView iv;
     }
 
+    /**
+     * Row of the current connection attempt; only meaningful while isClick is true.
+     */
     private int index;
+    /**
+     * True from a tap until its attempt ends by launch, offline reply, timeout or cancel.
+     */
     private boolean isClick;
     /**
      * Stores the index, the global Constants.devsn, the password and the serial filter before the
-     * request, because the asynchronous reply and the handler read them later.
+     * request, because the asynchronous reply and the handler read them later. Any earlier attempt
+     * is dropped, a timeout is posted, and the list is redrawn so the tapped row shows 连接中.
      */
     private void cameraMethod(int index) {
         this.index = index;
@@ -182,6 +211,11 @@
         Constants.devsn = devsn;
         devPassword = cameraList.get(index).getLogin_psw();
         mCurrDevSn = devsn;
+        mHandler.removeMessages(MESSAGE_DELAY_FINISH);
+        mHandler.removeMessages(MESSAGE_DEVICE_OFFLINE);
+        mHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        notifyDataSetChanged();
         FunSupport.getInstance().requestDeviceStatus(mCurrDevType, devsn);
     }
 
@@ -195,10 +229,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DELAY_FINISH:
-                    // Clearing isClick first allows one launch per tap; a null password keeps
+                    // Ending the attempt first allows one launch per tap; a null password keeps
                     // whatever loginPsw the device object already holds.
                     if (isClick == true) {
-                        isClick = false;
+                        finishPending();
                         mFunDevice.loginName = "admin";
                         if (devPassword != null) {
                             mFunDevice.loginPsw = devPassword;
@@ -210,10 +244,46 @@
                         DeviceActivitys.startDeviceActivity(context, mFunDevice, userInfo, index);
                     }
                     break;
+                case MESSAGE_REQUEST_TIMEOUT:
+                    // No status reply arrived in time, so the tap is given up.
+                    if (isClick) {
+                        finishPending();
+                        ToastUtil.showShort("连接超时");
+                    }
+                    break;
+                case MESSAGE_DEVICE_OFFLINE:
+                    // The offline toast was already shown by the callback; only the row is reset.
+                    if (isClick) {
+                        finishPending();
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Ends the current connection attempt: clears isClick, drops any queued launch, timeout or
+     * offline message and redraws the list so the tapped row shows its normal status again. Runs
+     * on the main looper.
+     */
+    private void finishPending() {
+        isClick = false;
+        mHandler.removeMessages(MESSAGE_DELAY_FINISH);
+        mHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
+        mHandler.removeMessages(MESSAGE_DEVICE_OFFLINE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a tap that is still waiting, for example when the list leaves the screen, so a late
+     * status reply no longer opens the device screen. Call on the main thread.
+     */
+    public void cancelPendingConnect() {
+        if (isClick) {
+            finishPending();
+        }
+    }
+
     @Override
     public void onDeviceAddedSuccess() {
 
@@ -241,9 +311,9 @@
 
     @Override
     public void onDeviceStatusChanged(FunDevice device) {
-        // Replies for other serials are ignored; for a match, mFunDevice becomes the callback's
-        // device object, which the handler then uses.
-        if (mCurrDevSn != null && mCurrDevSn.equals(device.getDevSn())) {
+        // Replies that arrive while no tap is waiting, or for other serials, are ignored; for a
+        // match, mFunDevice becomes the callback's device object, which the handler then uses.
+        if (isClick && mCurrDevSn != null && mCurrDevSn.equals(device.getDevSn())) {
             mFunDevice = device;
             if (device.devStatus == FunDevStatus.STATUS_ONLINE) {
                 // An unknown or missing type is replaced with the requested type.
@@ -251,6 +321,8 @@
                     device.devType = mCurrDevType;
                 }
                 if (mHandler != null) {
+                    // The reply arrived in time, so the timeout can no longer cancel the launch.
+                    mHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
                     // Removing and then re-posting with a 1000 ms delay merges repeated online
                     // replies within one second into a single launch, restarting the timer each
                     // time.
@@ -258,10 +330,15 @@
                     mHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_FINISH, 1000);
                 }
             } else {
-                // On this path isClick stays true, so a later online reply for the same serial
-                // still starts the launch.
+                // The attempt ends here: a queued launch is dropped and the row is reset on the
+                // main looper, so a later online reply for the same serial starts nothing until
+                // the row is tapped again.
                 ToastUtil.showShort("设备不在线");
                 Log.i(WCameraAdpter.class.getSimpleName(), "设备不在线");
+                if (mHandler != null) {
+                    mHandler.removeMessages(MESSAGE_DELAY_FINISH);
+                    mHandler.sendEmptyMessage(MESSAGE_DEVICE_OFFLINE);
+                }
             }
         }
     }
